The Flutter side can only have one delayed notification pending. A second sendDelayedNotify always replaces the first, and the text always says "30 Minutes up", even when another delay was requested. Delays of several weeks also go wrong and fire at once.

Let Dart pass an optional "id", so that several notifications can be scheduled, replaced and cancelled independently, with cancelDelayedNotify taking the same "id". Also accept optional "title", "content" and "autoCancel". Long delays must be honoured, and a fractional delay may be cut to whole seconds. Calls that omit the new arguments must behave as they do now.

The handler for sendDelayedNotify reads exactly one thing from Dart, the "time" argument. Everything else about the notification is fixed in the native code: the title is "30 Minutes up", the content is "30 Minutes up, Let's get started!", and autoCancel is true. A caller that asks for a delay of 600 seconds therefore gets a message about 30 minutes after only ten. The delay is configurable, but the text that describes the delay is not.

The second limit is the identity of the alarm. Both sendDelayedNotify and cancelDelayedNotify build their broadcast with getRequestCode(), which returns 0xff11, and with the same action. Android matches PendingIntents by request code and intent identity and ignores extras, so every scheduled notification is the same PendingIntent to the system. Because FLAG_CANCEL_CURRENT is set, a second send invalidates the first one. That is useful when a caller wants to reschedule, but it also rules out two reminders pending at the same time.

The third problem is arithmetic. time is an Int, so time * 1000 is an Int multiplication, and only its result is widened when it is added to System.currentTimeMillis(). The largest safe value is 2147483 seconds, a little under 25 days. A delay of 30 days is 2592000 seconds, and the product wraps to -1702967296. The trigger time then lies almost 20 days in the past, and AlarmManager delivers such an alarm immediately. Once callers can hold several reminders, a distant one becomes a natural request, so I want to correct this in the same piece of work.

For identity, I derive the request code as getRequestCode() plus an integer id supplied by the caller. The alternative is to encode the id in the intent itself, for instance as a data URI or a different action. Extras would not work, because they do not take part in matching. A data URI would take part, but it would also have to satisfy the receiver's intent filter, which I would need to check. The request code exists for this purpose and leaves the broadcast's action and data as they are.

The id defaults to 0, so a call without it still uses 0xff11, which is 65297. This keeps the present contract: a second send without an id replaces the first, and a cancel without an id targets that alarm. It also means that an alarm scheduled by the current version of the app, if it is still pending when the app is updated, can be cancelled by the new code. Int addition may wrap for extreme ids, but two different ids never produce the same request code, so I need no range check.

Sending and cancelling must compute the request code identically, otherwise a cancel silently misses its alarm. At present the getBroadcast call is written out twice, which is tolerable while the code is a single constant. With an offset involved, I prefer one private helper in ChannelRegistrar that takes the context, the id and the intent and returns the PendingIntent. Each branch reads its own id and passes it on, so the rule lives in one place. The fallback values become private constants beside it, because the default id is needed by both branches.

Take two sends in a row, the first with time 600 and title "Rest over", the second with time 1800 and no title. Under the present lines the first title is ignored and the second send replaces the first alarm, so a single notification fires after 1800 seconds. Under the new lines, with ids 1 and 2, the request codes are 65298 and 65299. Both alarms stay pending: the first carries "Rest over" and the second falls back to "30 Minutes up". If neither call passes an id, the second still replaces the first.

For the delay, I read the argument as a Number and convert it to Long, with 30 * 60L as the fallback. The channel's codec delivers an integer as Int or Long depending on its size, and the present argument<Int> read fails with a ClassCastException on a Long. With the new read, 2592000 becomes an offset of 2592000000 milliseconds, which is the intended 30 days. A side effect is that a Double is accepted as well, and 90.5 is cut to 90 seconds. I consider that harmless, and better than an error. The id stays an Int on purpose, since cutting down an id could make two reminders collide.

The three text and behaviour arguments use the existing extra names, so the broadcast keeps the same shape and types: two strings and a boolean. The receiver should not need to know where the values came from. An absent or null argument takes the default, while an empty string is passed through as given, because the caller asked for it. The handler still ends in result.success(null), so Dart sees no difference in the reply.

There is one limit beyond these lines. NotifReciever builds the tap intent for MainActivity with getRequestCode() and FLAG_CANCEL_CURRENT, so when a second notification arrives, the tap intent of one still on screen is probably invalidated. It may also post every notification under the same notification id, which still has to be checked. Neither affects scheduling or cancelling, and getRequestCode() must keep its value and signature for that caller. If two visible notifications have to coexist, the receiver needs its own follow-up.

Several comments would become false and need to change. The header speaks of one request code and one delayed notification, and the comment on requestCode says that send and cancel share the same code. The comments in the two branches describe replacement and cancellation without any id. I also want the comment on the time argument to say why the multiplication is done in Long, so that nobody narrows it again.

Tests should pin down the compatible path first: a send without optional arguments yields request code 65297, the old texts, autoCancel true and a delay of 1800 seconds. Next, two sends with different ids should leave two alarms, a repeated id should leave one, and a cancel with id 1 should leave id 2 alone. A cancel without an id must not touch either of them. Finally, a delay of 2592000 seconds should produce a trigger time in the future, with 2147483 and 2147484 as the values on either side of the old overflow.

@@ -2,9 +2,10 @@
  * Hosts the Flutter UI and, on creation, connects native services to it: app-wide setup, the
  * generated plugins, a permission plugin, a reminder channel and a method channel for delayed
  * notifications and toasts. The companion object holds process-wide state. This covers the current
- * helper, a cached utm source that InstallReferrerReceiver resets to null, and the request code
- * used by the alarm broadcast here and by the notification's tap intent. The delayed notification
- * is an AlarmManager broadcast that carries the same extras NotifReciever reads.
+ * helper, a cached utm source that InstallReferrerReceiver resets to null, and the base request
+ * code used by the alarm broadcasts here and by the notification's tap intent. Each delayed
+ * notification is an AlarmManager broadcast that carries the same extras NotifReciever reads, and
+ * the id given by Dart keeps its alarm apart from the others.
  */
 package lose.belly.fat.women
 
@@ -27,9 +28,11 @@
         private var flutterHelper: FlutterHelper? = null
         private var utmSource: String? = null
         /**
-         * The same request code and action must be used by send and cancel, so cancelDelayedNotify
-         * finds the scheduled alarm; NotifReciever reuses it for an activity PendingIntent, which
-         * is a different kind and does not collide.
+         * Base of the alarm request codes: a delayed notification uses this value plus its id, so
+         * id 0 uses it unchanged. Send and cancel must derive the code in the same way and use the
+         * same action, so cancelDelayedNotify finds the scheduled alarm; NotifReciever reuses the
+         * base value for an activity PendingIntent, which is a different kind and does not
+         * collide.
          */
         private var requestCode = 0xff11
 
@@ -62,6 +65,12 @@
     }
 
     object ChannelRegistrar {
+        // Stand in for the optional arguments that a call from Dart leaves out.
+        private const val DEFAULT_NOTIFY_ID = 0
+        private const val DEFAULT_NOTIFY_DELAY_SECONDS = 30 * 60L
+        private const val DEFAULT_NOTIFY_TITLE = "30 Minutes up"
+        private const val DEFAULT_NOTIFY_CONTENT = "30 Minutes up, Let's get started!"
+
         @JvmStatic
         fun registerChannel(context: Context, binaryMessenger : BinaryMessenger) {
             // Every call ends in result.success(null), including unknown method names, so Dart
@@ -72,19 +81,19 @@
                         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         val intent = Intent("com.cheetahmobile.fitnessslim.notif").apply {
                             putExtra("packageName", context.packageName)
-                            putExtra("title", "30 Minutes up")
-                            putExtra("content", "30 Minutes up, Let's get started!")
-                            putExtra("autoCancel", true)
+                            putExtra("title", methodCall.argument<String>("title") ?: DEFAULT_NOTIFY_TITLE)
+                            putExtra("content", methodCall.argument<String>("content") ?: DEFAULT_NOTIFY_CONTENT)
+                            putExtra("autoCancel", methodCall.argument<Boolean>("autoCancel") ?: true)
                         }
-                        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this action and
-                        // request code, so a second sendDelayedNotify replaces the pending alarm
-                        // instead of adding another.
-                        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                                context, getRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT
-                        )
+                        // A second sendDelayedNotify with the same id replaces the pending alarm
+                        // instead of adding another; alarms with other ids stay scheduled.
+                        val id: Int = methodCall.argument<Int>("id") ?: DEFAULT_NOTIFY_ID
+                        val pendingIntent: PendingIntent = delayedNotifyIntent(context, id, intent)
                         // The time argument is in seconds and defaults to 1800 when absent; for
-                        // example, time 60 fires at now plus 60000 ms.
-                        val time: Int = methodCall.argument<Int>("time") ?: 30 * 60
+                        // example, time 60 fires at now plus 60000 ms. It is a Long because the
+                        // milliseconds of a delay of 25 days or more do not fit in an Int.
+                        val time: Long = methodCall.argument<Number>("time")?.toLong()
+                                ?: DEFAULT_NOTIFY_DELAY_SECONDS
                         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, pendingIntent)
                     }
 
@@ -92,11 +101,10 @@
                         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         val intent = Intent("com.cheetahmobile.fitnessslim.notif")
                         // Extras are ignored when PendingIntents are matched, so a bare intent
-                        // with the same action and request code identifies the alarm set by
-                        // sendDelayedNotify.
-                        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                                context, getRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT
-                        )
+                        // with the same action and id identifies the alarm set by
+                        // sendDelayedNotify. Only that alarm is cancelled.
+                        val id: Int = methodCall.argument<Int>("id") ?: DEFAULT_NOTIFY_ID
+                        val pendingIntent: PendingIntent = delayedNotifyIntent(context, id, intent)
                         alarmManager.cancel(pendingIntent)
                     }
 
@@ -108,6 +116,17 @@
                 result.success(null)
             }
         }
+
+        /**
+         * Builds the alarm broadcast of the delayed notification with the given id. Distinct ids
+         * give distinct request codes, so their alarms do not replace each other.
+         * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same action and id.
+         */
+        private fun delayedNotifyIntent(context: Context, id: Int, intent: Intent): PendingIntent {
+            return PendingIntent.getBroadcast(
+                    context, getRequestCode() + id, intent, PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        }
     }
 
     private fun initExtraService() {
